The text size bar on the text settings screen only moves one way. Each tap goes up a step and wraps from 5 back to 1. Going down a single step means tapping through the whole cycle: from step 3 to step 2 takes four taps, and each tap may restart the running service. Users need a quick way to step back by one, wrapping from 1 to 5. That step should be stored, shown on the bar and preview, and applied to the service exactly as a forward tap is today.

The size control is an ImageView, SizeofText, with a single click listener. That listener reads the field size and moves to the next step: 1 goes to 2, 2 to 3, 3 to 4, 4 to 5, and 5 wraps back to 1. In each branch it sets the matching drawable (veryfast, fast, medium, slow, veryslow) and commits the new step under "textsize". It updates size, sets the preview textsizeShow to a size that depends on whether density is exactly 1.5, 2 or 2.5, and stops and restarts Processs if Processs.isServiceRunning is true. No gesture moves the other way. That is the awkward part. With five steps, one step down costs four forward taps, and every intermediate step is committed and may trigger a service restart of its own.

I want a long press on the same bar to step back by one. A long press keeps the screen layout as it is. It also keeps the tap's meaning, so anyone used to tapping forward sees no change. Adding a second control would need layout work, a new drawable and probably new strings, which is far more than a one-step-back gesture needs. The help hint for the size bar is an image, so I leave it alone. The new behaviour is described in the comments next to the code.

The forward listener has every step's visuals written out inline, five nearly identical blocks. If I copy that shape for the backward direction, a second set of five blocks would have to stay in step with the first by hand. Instead I add one private method, applyTextSizeStep, that takes a target step, the bar, the preview and the density. An if-chain picks the drawable and the two preview sizes for that step. Step 1 gives veryfast with 12 or 15, step 2 fast with 11 or 14, step 3 medium with 10 or 12, step 4 slow with 8 or 10, and step 5 veryslow with 7 or 8. The method then sets the background, commits "textsize", updates size and sets the preview. Last, it runs the same stop, put "state" = "T", commit, start sequence the other handlers use. "state" is therefore committed before startService, as everywhere else in the class.

I leave the forward click listener as it is. Rewriting it to call the new method would be a tidy-up the feature does not need. It would also touch a listener that already works, and the change should stay about the new gesture. The method's table matches the forward listener's values branch by branch, so a step reached forward or backward looks identical.

The method rereads the default preferences through PreferenceManager.getDefaultSharedPreferences and uses a fresh editor, the same way settingCustomTextColor does. Every default-preferences call in this class returns the same store, so the long press writes the same "textsize" key that onCreate reads and that the service probably reads too. I do not reuse the click listener's editor, because it is a field of that anonymous class and the new code cannot reach it.

The long-click listener itself stays small. If size is 1, it applies step 5. If size is from 2 to 5, it applies size - 1. Any other value does nothing. That matches the existing comment in onCreate: a stored value outside 1 to 5 leaves the bar on its layout background, and taps do nothing. I extend that comment to say long presses do nothing as well. applyTextSizeStep also returns early for anything outside 1 to 5, so a stray call cannot commit a bogus step.

The listener always returns true. On Android, a view with a click listener performs a click when the finger lifts, unless a long press was consumed. If onLongClick returned false, the release would also fire the forward click. A step from 3 would go back to 2 and then forward to 3 again, and the service would restart twice for nothing. Returning true consumes the gesture, so one long press is exactly one step back. This return value is the detail a test must check first.

Two examples. Take a stored "textsize" of 3 on a device with a density of exactly 2. Today, a long hold followed by release probably counts as an ordinary tap, since the bar has no long-click handling. The step becomes 4, the bar shows slow, the preview is set to 8, and "textsize" is 4. With the new listener, the same gesture moves to step 2: the bar shows fast, the preview is set to 11, "textsize" becomes 2 and size is 2. No click follows. A later plain tap then goes from 2 to 3, exactly as before.

Second, take a stored step of 1 on a device with a density of exactly 1. A long press today would again act as a tap and go to 2. Under the new lines it wraps to step 5. The bar shows veryslow, the preview gets 8 because 1 is not among the exact densities 1.5, 2 and 2.5, and "textsize" is 5. If Processs is running, it is stopped, "state" is committed as "T" and it is started again. If the service is not running, the step is only saved, the same rule the forward taps follow.

The density comparisons stay exact float comparisons. The method receives density as a float and compares it against 1.5, 2 and 2.5 just as the existing code does. A density of 3 therefore still gets the larger preview sizes in both directions. I am not changing that rule; it belongs to the whole screen, not to this feature.

Apart from the new method and listener, the change touches only text and one import. The comment on the size field currently says it lets "the size listener" pick the next step. Now two listeners read it, the tap going forward and the long press going back, so I reword it. The comment above the click listener gains a sentence pointing to the long press. The onCreate comment on out-of-range steps gains the long-press case. The new listener needs android.view.View.OnLongClickListener, imported next to OnClickListener. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

Nothing else about the screen changes. The stored keys and value ranges are the same, so saved data and the service need nothing new. The help toggle, the back key handling and the color picker are untouched. The ways MainAct and the settings screen test open this activity still work as they do now, because onCreate does the same setup and only registers one more listener.

A test should open the screen with a known "textsize" and long-press the bar. It should then check four things: the stored step went down by one, or wrapped from 1 to 5; size matches; the preview text size is the value in the table for the device density; and no click followed, so the step was not also advanced. It should long-press once from each of steps 1 through 5 and check that a plain tap afterwards still moves forward. With a stored value such as 0 or 7, a long press should leave "textsize" unchanged. When Processs.isServiceRunning is true, the test should check that "state" is "T" after the step.

One risk is that the backward table drifts from the forward listener's values over time. I therefore keep the new if-chain in the same step order, and each branch carries the same trailing label comment as the existing code (Very Fast Selected and so on). Anyone comparing the two sees matching rows, and a future change to one set of sizes is easy to mirror in the other.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,9 +46,9 @@
 	int click = 1;
 	String Visibility;
 	/**
-	 * size mirrors the stored "textsize" step so the size listener can pick the next step without
-	 * rereading preferences. check is 1 while the hints are shown and 0 otherwise, and onKeyDown
-	 * reads it.
+	 * size mirrors the stored "textsize" step so the size listeners can pick the next step on a
+	 * tap, or the previous one on a long press, without rereading preferences. check is 1 while
+	 * the hints are shown and 0 otherwise, and onKeyDown reads it.
 	 */
 	int size, check;
 	@Override
@@ -118,8 +119,8 @@
 		//Check current size of Text
 		SharedPreferences textSize = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		// Steps run from 1 to 5. A stored value outside that range matches no branch below, so the
-		// bar keeps its layout background, the preview keeps its default size, and taps on the bar
-		// do nothing.
+		// bar keeps its layout background, the preview keeps its default size, and taps and long
+		// presses on the bar do nothing.
 		size = textSize.getInt("textsize", 1);
 		
 		if(size == 1)	//Very Fast Selected
@@ -196,6 +197,7 @@
 		
 		// Each tap advances the step by one and wraps from 5 back to 1. It saves the new step
 		// under "textsize" and sets the bar and preview exactly as onCreate would show that step.
+		// A long press, set up below, steps the other way.
 		SizeofText.setOnClickListener(new OnClickListener() 
 		{
 			// These fields are created once with the listener, so every tap reuses one editor.
@@ -323,6 +325,26 @@
 						startService(intent);
 					}
 				}
+			}
+		});
+		
+		// A long press steps the size back by one and wraps from 1 to 5, so a smaller step no
+		// longer needs a full round of taps. It returns true so the release does not also count
+		// as a tap and undo the move.
+		SizeofText.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(size == 1)
+				{
+					applyTextSizeStep(5, SizeofText, textsizeShow, density);
+				}
+				else if(size >= 2 && size <= 5)
+				{
+					applyTextSizeStep(size - 1, SizeofText, textsizeShow, density);
+				}
+				return true;
 			}
 		});
 		
@@ -462,6 +484,73 @@
 		});
 		
 		colorDialog.show();
+	}
+	
+	/**
+	 * Moves the size bar to the given step, used by the long press on the bar. It stores the step
+	 * under "textsize", sets the bar and preview exactly as onCreate would show that step, and
+	 * restarts the service if it is running, in the same order as the other handlers. A step
+	 * outside 1 to 5 changes nothing.
+	 */
+	private void applyTextSizeStep(int step, ImageView SizeofText, TextView textsizeShow, float density)
+	{
+		int drawable, smallSize, largeSize;
+		if(step == 1)	//Very Fast Selected
+		{
+			drawable = R.drawable.veryfast;
+			smallSize = 12;
+			largeSize = 15;
+		}
+		else if(step == 2)	//Fast Selected
+		{
+			drawable = R.drawable.fast;
+			smallSize = 11;
+			largeSize = 14;
+		}
+		else if(step == 3)	//Medium Selected
+		{
+			drawable = R.drawable.medium;
+			smallSize = 10;
+			largeSize = 12;
+		}
+		else if(step == 4)	//Slow Selected
+		{
+			drawable = R.drawable.slow;
+			smallSize = 8;
+			largeSize = 10;
+		}
+		else if(step == 5)	//Very Slow Selected
+		{
+			drawable = R.drawable.veryslow;
+			smallSize = 7;
+			largeSize = 8;
+		}
+		else
+		{
+			return;
+		}
+		SizeofText.setBackgroundResource(drawable);
+		final SharedPreferences titlesize = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		SharedPreferences.Editor editor = titlesize.edit();
+		editor.putInt("textsize", step);
+		editor.commit();
+		size = step;	//For maintain current size
+		if(density == 1.5 || density == 2 || density == 2.5)
+		{
+			textsizeShow.setTextSize(smallSize);
+		}
+		else
+		{
+			textsizeShow.setTextSize(largeSize);
+		}
+		Intent intent = new Intent(getApplicationContext(), Processs.class);
+		if(Processs.isServiceRunning == true)
+		{
+			stopService(intent);
+			StateEditor.putString("state", "T");
+			StateEditor.commit();
+			startService(intent);
+		}
 	}
 	
 	private String colorToHexString(int color)
